Whenever someone comes back to the task unit list, for example after working through a unit's elements, the list jumps back to the first row. In a task with many units, the user loses their place and has to scroll down again each time. The list should still refresh on resume so progress changes show, but it should keep the user's scroll position. If the list has shrunk, it should stay as close to that position as it can.

On every onResume the screen calls loadList. loadList fetches the unit records again and refills the one long-lived adapter through resetDataSource (or creates it on the first load), then calls listview.setAdapter(listadapter) whenever the list is not empty. Handing an adapter to a ListView makes it lay out again from the first row. So even though the adapter object is reused, the rows the user was looking at are thrown away. The reload on resume exists on purpose, so progress icons are current after returning from the element screen. That means the reload itself has to stay, and the lost scroll position is a side effect of how the adapter is attached.

One option is to call setAdapter only when the adapter is first created and rely on resetDataSource to update the rows. I would rather not make that change here. Whether resetDataSource notifies the list is probably true, but it lives in MasterListAdapter and still has to be checked. Without that notification, refreshed progress codes would silently stop showing. The safer route keeps setAdapter exactly as it is. Before the call, I read where the list stands: getFirstVisiblePosition, and the top of the first child relative to the padding. After the call, I put that position back with setSelectionFromTop. Both are plain ListView methods, so nothing new is needed.

Some cases need care. On the very first load there is no earlier position, so I only restore when an adapter already existed before this load, which is what listadapter != null tells me. The unit list can also shrink between loads. If the remembered first position is at or beyond objList.size(), I clamp it to the last row and use an offset of 0, so setSelectionFromTop never gets a row that no longer exists. The empty-list branch returns before any of this runs, so it is unchanged. It still hides the list and shows the not-found view. If a later load is non-empty again, the position left over in the hidden list is clamped in the same way. The comment in onResume that explains the reload should also say that the scroll position survives it.

Here are two examples. Suppose the user has scrolled so that row 12 is at the top, 30 pixels above the list's padding edge, and then opens a unit and comes back. Today the list shows row 0 at the top. With the change, firstVisible is 12 and firstTop is -30, and the list is put back at that exact spot. Now suppose the task comes back with only 5 units. firstVisible 12 is not below 5, so the list shows row 4 at the top with offset 0 instead of an invalid position.

A test should open the screen with enough units to scroll, scroll down, resume the activity, and check that getFirstVisiblePosition is unchanged. A second case should shrink the data source before resuming and check that the first visible position is the last row.

@@ -65,7 +65,8 @@
         super.onResume();
 
         // Because the list is rebuilt on each resume, progress changes made on screens opened from
-        // this one appear when the user returns.
+        // this one appear when the user returns. loadList keeps the scroll position across the
+        // rebuild, so the user does not lose their place.
         this.loadList();
     }
 
@@ -108,6 +109,13 @@
         view_notfound.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
 
+        // setAdapter below sends the list back to its first row, so the scroll position of an
+        // earlier load is read here and put back afterwards.
+        boolean restoreScroll = listadapter != null;
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
+
         // One adapter is kept for the life of the activity. Later loads refill it with
         // resetDataSource instead of building a new one.
         if (listadapter == null) {
@@ -117,6 +125,16 @@
         }
 
         listview.setAdapter(listadapter);
+
+        if (restoreScroll) {
+            // If the list shrank since the last load, the old first row may no longer exist, so
+            // the last row is shown at the top instead.
+            if (firstVisible >= objList.size()) {
+                firstVisible = objList.size() - 1;
+                firstTop = 0;
+            }
+            listview.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     /**
